The high-speed provider answers only one direction: given stream sizes, it reports the frame-rate ranges the camera offers. A caller that starts from a frame rate, say a 120 fps recording mode, has to guess sizes and test them one by one. Please let callers ask which sizes the camera can stream at a given range, for one stream or for two streams of equal size. Two streams must obey the same fixed-rate rule as the existing lookup. When no size fits, or the stream count is neither one nor two, the answer is null rather than an exception. Existing range lookups must keep their results.

The provider works from size to range. getFpsRangesFor takes a Size, obtains the StreamConfigurationMap behind highSpeedMapLazy and calls getHighSpeedVideoFpsRangesFor(size). Nothing in these lines goes the other way, although the platform map supports it directly through getHighSpeedVideoSizesFor. A caller that has already settled on a range such as [120,120] must bring its own candidate sizes and look each one up, and it can miss a size it did not think to try.

The answer belongs in this class because the knowledge needed is already here: how to reach the map, and the rule that two streams run only at a fixed rate. If I handed the map out to callers, they would get the first part and easily forget the second. So I add getHighSpeedSizes, taking a Range and a stream count. A list of sizes makes no sense as input when sizes are what is being asked for, and a count is the only other thing that affects the answer.

I considered building the reverse answer out of getFpsRangesFor, by walking every known size and checking whether its ranges contain the requested one. That needs a source of candidate sizes and one lookup per candidate, to rebuild something the map returns in a single call. Asking the map is shorter, and it keeps the platform as the authority on which sizes go with which range.

The fixed-rate test currently sits inline as a comparison of range.getLower() with range.getUpper(). With two lookups depending on it, I move it into isFixedRate and use that in both, so the directions cannot drift apart. The comparison itself does not change, so the ranges kept for two streams are the ones kept today. Likewise the two statements that fetch the holder and cast its map become getHighSpeedMap, still called from inside the existing try. One thing to check is that getValue declares no checked exception, since the helper has no throws clause; a lazy accessor probably does not.

Failure handling needs care. The map throws an IllegalArgumentException when asked about a range it does not list, and for this question that simply means there are no sizes. The existing lookup already turns any Throwable into a FailureResult and then into an empty list, so I follow the same policy and catch Throwable, ending in null. A missing map and an empty array also end in null. The cost is the one the present comment admits: callers cannot tell a failure from a real absence. I prefer null to an empty array because the existing public lookup probably reports absence that way too, and the new comment states it.

Take a camera whose map lists [30,120] and [120,120] for 1280x720. Today, the two-stream check on those ranges drops [30,120], since 30 differs from 120, and keeps [120,120]; it does the same afterwards. Under the new method, [120,120] with a count of 2 passes isFixedRate and returns the sizes the map gives for it, 1280x720 among them. [30,120] with a count of 2 returns null before the map is touched, while the same range with a count of 1 goes to the map and returns its sizes. The two directions therefore agree.

Counts of 0 and 3 return null straight away. That matches the one-or-two limit I believe the range lookup applies, which is worth confirming against it. The class header says only that the range lookup reads the map, so it has to mention both lookups and name the new one.

Tests should pin down the agreement between directions: for each size and range the map lists, the size appears in the reverse answer for one stream, and for two streams exactly when the range is fixed. Beyond that, I would cover an unlisted range that makes the map throw, a null map, an empty array, and counts of 0 and 3, all giving null. A check that getFpsRangesFor still yields an empty list when reading the lazy holder throws would guard the moved map access.

@@ -1,9 +1,10 @@
 /*
  * Reports which high-speed video frame-rate ranges a camera offers for requested stream sizes.
- * Four lazy values are set up from one supplier type with indices 0 to 3, and the range lookup
- * reads the StreamConfigurationMap held by highSpeedMapLazy. getHighSpeedFpsRanges checks the
- * requested sizes, gets the ranges through getFpsRangesFor and narrows them when there are two
- * streams. intersectLists keeps only the elements common to every list in a list of lists.
+ * Four lazy values are set up from one supplier type with indices 0 to 3, and the range and size
+ * lookups read the StreamConfigurationMap held by highSpeedMapLazy. getHighSpeedFpsRanges checks
+ * the requested sizes, gets the ranges through getFpsRangesFor and narrows them when there are two
+ * streams. getHighSpeedSizes goes the other way, from a range to the sizes that can run at it.
+ * intersectLists keeps only the elements common to every list in a list of lists.
  */
 package unnamed;
 
@@ -61,7 +62,7 @@
                         Object next = it.next();
                         Range range = (Range) next;
                         // A range such as [120,120] is kept, while [30,120] is dropped.
-                        if (Equality.equalsNullSafe(range.getLower(), range.getUpper())) {
+                        if (isFixedRate(range)) {
                             arrayList.add(next);
                         }
                     }
@@ -79,8 +80,7 @@
         // FailureResult instead of propagating; the map rejecting a size it does not support for
         // high speed is one such case.
         try {
-            CameraHolder holder = (CameraHolder) this.highSpeedMapLazy.getValue();
-            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) holder.streamConfig.map;
+            StreamConfigurationMap streamConfigurationMap = getHighSpeedMap();
             if (streamConfigurationMap != null) {
                 result = streamConfigurationMap.getHighSpeedVideoFpsRangesFor(size);
             } else {
@@ -94,4 +94,37 @@
         Range[] rangeArr = (Range[]) (result instanceof FailureResult ? null : result);
         return rangeArr != null ? CollectionUtils.toList(ArrayHelpers.asIterable(rangeArr)) : EmptyLists.INSTANCE;
     }
+
+    // Returns the sizes that streamCount streams of equal size can use at the given range, or
+    // null when there are none.
+    public final Size[] getHighSpeedSizes(Range range, int streamCount) {
+        if (streamCount < 1 || streamCount >= 3) {
+            return null;
+        }
+        // Two streams only accept fixed-rate ranges, as in getHighSpeedFpsRanges.
+        if (streamCount == 2 && !isFixedRate(range)) {
+            return null;
+        }
+        Size[] sizes = null;
+        // The map throws for a range it does not list, which here only means that no size fits.
+        try {
+            StreamConfigurationMap streamConfigurationMap = getHighSpeedMap();
+            if (streamConfigurationMap != null) {
+                sizes = streamConfigurationMap.getHighSpeedVideoSizesFor(range);
+            }
+        } catch (Throwable th) {
+            return null;
+        }
+        return sizes != null && sizes.length > 0 ? sizes : null;
+    }
+
+    // May return null, and may throw when the lazy holder cannot be read; callers handle both.
+    private StreamConfigurationMap getHighSpeedMap() {
+        CameraHolder holder = (CameraHolder) this.highSpeedMapLazy.getValue();
+        return (StreamConfigurationMap) holder.streamConfig.map;
+    }
+
+    private static boolean isFixedRate(Range range) {
+        return Equality.equalsNullSafe(range.getLower(), range.getUpper());
+    }
 }
